When a find and replace leaves errors behind, the dialog lists them all but gives the user no way to mark off the ones already dealt with. In a long list it is easy to lose track of what still needs attention. Let the user take selected errors off the list, with a "Remove Selected" button beside OK and with the Delete key. Removing should leave a neighbouring error selected, so the user can carry on down the list. The button should be unavailable when nothing is selected, and the heading should say so once the user has cleared every error.

The dialog is purely a display today. `createListPanel` builds a `JList` over the model, sets its font and wraps it in a scroll pane, and the button row holds nothing but `okButton` between two stretches of glue. The user can select rows, because a `JList` allows that by default, but selecting leads to nothing that changes the list.

That matters because of what the list is for. Each row stands for a replacement that failed, and the user will probably go through them one at a time in the window behind. The dialog is probably meant to stay open during that work, so it is effectively a to-do list on which nothing can be crossed off. The comment in `show` adds to this: rows are appended to earlier ones, so showing the same dialog twice mixes new errors with ones the user may already have handled.

Clearing the model at the start of `show` is one tempting answer, but it solves a different problem and changes documented behaviour. It would also throw away errors nobody has looked at yet. Only the user knows which errors are finished, so removal should be an explicit act on selected rows, and `show` should keep appending.

Another option is to report the chosen `FoundObject` to the parent through a listener, so the parent could jump to it. That needs cooperation from the caller before anybody gains anything. `FindReplaceDialog` only constructs this dialog with its own dialog and language info and then calls `show(failedReplacements)`, so a feature that lives entirely inside this class works for it straight away, with the constructor and `show` keeping their signatures.

I want the button and the Delete key to behave identically, so both should share one Swing action instead of having two handlers. A `JButton` built from an action follows its enabled state, and Swing's key binding machinery declines to fire a disabled action. Setting the enabled state in one place therefore covers both routes. The action starts disabled, and a selection listener then sets it from `list.isSelectionEmpty()`.

I bind Delete through the list's own input map, which applies only while the list has focus. A binding for the whole window would also fire when focus sits on OK, and a destructive key should act only where the user can see they are working with rows. Someone who prefers the mouse still has the button. The action's tooltip says that it is this list that loses the errors, so nobody expects it to touch the document.

The list needs the action for its key binding and the button row needs it for its button, so it has to exist before either is used. I create it while building the list and keep it in a field next to `dialog`. This relies on the list panel being built ahead of the button panel. That is the natural top-to-bottom order, but it is still worth checking where the panels are assembled, and the field's comment should record the dependency.

The removal loop needs some care, since the selection may hold several rows, not necessarily adjacent. `getSelectedIndices` returns them in ascending order, and taking out a low index shifts every higher one down. Going from the highest index to the lowest keeps the remaining indices valid. The array is also a snapshot, so it does not matter that the live selection changes as rows disappear.

Take five rows A, B, C, D and E with B and D selected. Today pressing Delete leaves all five in place. With the new code the selected indices are 1 and 3; D goes first, then B, leaving A, C and E. The next selection is the smaller of 1 and the last index, 2, so it is 1, which is C. That is the row that followed the first one removed, and pressing Delete again continues from there.

The end of the list is the other boundary. If only E is selected, its index is 4, and after removal the last valid index is 3, so the minimum picks D. Without that clamp the code would ask for a row that no longer exists, and the user would be left with no selection. I also call `ensureIndexIsVisible`, because in a long list the neighbouring row may lie outside the viewport.

Once the last row goes there is no neighbour to select. The selection is then empty, the listener disables the action, and the button greys out. The heading also needs attention here: "The following replacements had errors:" above a blank area looks like a rendering fault. I therefore keep the label in a field and change its text to "No errors remain in the list." at that point. While any row is left, the existing wording stays exactly as it is.

If the heading can change, `show` has to put it back, because the same dialog may be shown again with fresh errors after being emptied. I reset it unconditionally and do not make it depend on the map's contents. That way a first call with an empty map still gives the heading it gives today, and the new wording appears only as the result of the user clearing the list. Existing callers get the same heading and the same appended rows as before.

Three comments stop being accurate and should move with the behaviour. The button panel is described as having a single button. `show` says a repeat call adds to earlier errors, which now means those the user has not removed. The one in `close` says old rows remain after disposal, and that needs the same qualification. OK itself still hides and disposes the dialog, and the removed rows are not held anywhere for undo; the dialog never owned the replacements, so dropping a row loses only its line in the list.

A test should pin down the selection arithmetic first: a gap in the selection, the final row, and the only row, checking both what stays and what is selected afterwards. It should then check that the action is disabled initially and again once the list is empty, and that Delete and the button give the same result. Finally it should clear the list, call `show` again with one error, and expect the original heading above exactly that one row. Such a test needs a display, so a manual pass through the same cases may be the realistic way to do it.

@@ -20,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A dialog that shows a list of FoundObjects that had errors during
@@ -28,7 +31,18 @@
  */
 public class FindReplaceErrorsDialog<FoundObject>
 {
+  // Heading used for a list of errors, and the one used once the user has removed them all.
+  private static final String ERRORS_HEADER = "The following replacements had errors:";
+  private static final String EMPTY_HEADER = "No errors remain in the list.";
+
+  // Name that ties the Delete key to the remove action in the list's input and action maps.
+  private static final String REMOVE_ACTION_KEY = "removeSelectedErrors";
+
   private JDialog dialog;
+  private JLabel headerLabel;
+  // Shared by the list's Delete key and the button panel, so it is created along with the list,
+  // before the button panel is built.
+  private AbstractAction removeAction;
   private DefaultListModel<Row> listModel;
   private JList<Row> list;
 
@@ -66,7 +80,9 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-    panel.add(new JLabel("The following replacements had errors:"));
+    // Kept in a field because the text changes when the user empties the list.
+    headerLabel = new JLabel(ERRORS_HEADER);
+    panel.add(headerLabel);
     panel.add(Box.createHorizontalGlue());
     return panel;
   }
@@ -83,11 +99,73 @@
     list = new JList<>(listModel);
     // Uses the language's font so localized object names and errors render correctly.
     list.setFont(languageInfo.getFont());
+    setupRemoveAction();
     return new JScrollPane(list);
   }
 
   /**
-   * Creates a panel that has a single button for dismissing the dialog.
+   * Creates the action that removes the selected errors and binds it to the
+   * Delete key of the list. The action is enabled only while there is a selection.
+   */
+  private void setupRemoveAction()
+  {
+    removeAction = new AbstractAction("Remove Selected")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedErrors();
+      }
+    };
+    removeAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+        "Remove the selected errors from this list");
+    // Nothing is selected until the user picks a row.
+    removeAction.setEnabled(false);
+
+    list.addListSelectionListener(new ListSelectionListener()
+    {
+      public void valueChanged(ListSelectionEvent e)
+      {
+        removeAction.setEnabled(!list.isSelectionEmpty());
+      }
+    });
+
+    list.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), REMOVE_ACTION_KEY);
+    list.getActionMap().put(REMOVE_ACTION_KEY, removeAction);
+  }
+
+  /**
+   * Removes the selected errors from the list and selects a neighbouring
+   * error, so the user can continue from the same position.
+   */
+  private void removeSelectedErrors()
+  {
+    int[] selected = list.getSelectedIndices();
+    if (selected.length == 0)
+    {
+      return;
+    }
+
+    // Indices are ascending; going backwards keeps the ones still to be removed valid.
+    for (int i = selected.length - 1; i >= 0; i--)
+    {
+      listModel.remove(selected[i]);
+    }
+
+    if (listModel.isEmpty())
+    {
+      headerLabel.setText(EMPTY_HEADER);
+      return;
+    }
+
+    // The row after the first removed one has moved into its place, unless that was the end.
+    int next = Math.min(selected[0], listModel.getSize() - 1);
+    list.setSelectedIndex(next);
+    list.ensureIndexIsVisible(next);
+  }
+
+  /**
+   * Creates a panel that has a button for removing the selected errors and
+   * a button for dismissing the dialog.
    */
   private Component createButtonPanel()
   {
@@ -102,6 +180,8 @@
     });
     panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
     panel.add(Box.createHorizontalGlue());
+    panel.add(new JButton(removeAction));
+    panel.add(Box.createHorizontalStrut(10));
     panel.add(okButton);
     panel.add(Box.createHorizontalGlue());
     return panel;
@@ -112,8 +192,11 @@
    */
   public void show(Map<FoundObject, String> foundObjectsToErrorMap)
   {
-    // Rows are appended, not replaced, so calling show again on the same dialog adds to earlier
-    // errors; order follows the map's iteration order.
+    // The user may have emptied the list since the last show.
+    headerLabel.setText(ERRORS_HEADER);
+
+    // Rows are appended, not replaced, so calling show again on the same dialog adds to the
+    // earlier errors the user has not removed; order follows the map's iteration order.
     for (Map.Entry<FoundObject, String> entry : foundObjectsToErrorMap.entrySet())
     {
       Row row = new Row(entry.getKey(), entry.getValue());
@@ -149,8 +232,8 @@
    */
   private void close()
   {
-    // dispose releases native resources; the dialog can be shown again, though its old rows
-    // remain.
+    // dispose releases native resources; the dialog can be shown again, though any old rows
+    // the user has not removed remain.
     dialog.setVisible(false);
     dialog.dispose();
   }
